The drawing-story tests are hard to follow. The main test spells out every view lookup, raw touch event and looper call inline, so its steps (choose a photo, record, play back, send) get lost. The long press, the timer reading, the visibility checks and the refused-upload check are each written out again in several places. Make the tests read as steps, with each of these described once. Every existing check must stay. A refused upload should also always be checked to leave the page open; today only the second refusal is. App behaviour is untouched.

The main test does four things in a row: it chooses a photo, records a story, plays it back and sends it. The recording part alone takes about twenty lines, mixing view lookups, a hand-built MotionEvent, clock movement and assertions at one level. A reader who wants to know what the page promises has to pick that out of the mechanics of long-pressing and releasing a button.

The same mechanics turn up again elsewhere. The long press on iv_start_recording appears in the main test and twice in the test that leaves the page while recording. The recording time is read from tv_card_record_duration through a local variable in one test and through an inline cast in the other. The comparison with View.VISIBLE is written four times, and moving the main looper by a Duration is written twice.

The upload-rules test repeats itself too: tap iv_send, then compare the latest toast. It does this once without a photo and once with one. Only the second time does it check that the page is not finishing, although staying open is just as much a part of refusing the first time.

I want small private methods at two levels. The lower level holds the gestures and readings: startRecording, releaseRecordButton, recordingTime, runMainLooperFor and assertShows. The upper level holds the steps: recordForTwoSeconds and playBack, built from them, and assertSendingRefused. The test bodies then mostly name steps, and each mechanical detail has one home.

One alternative is to cut the main test into separate tests for recording, playback and sending. I decide against it, because each later part needs what the earlier one leaves on the page: playback needs a recording, and sending in that test follows both. Separate tests would have to repeat the set-up, and the claim that the whole chain works on one page would be lost.

Another alternative is to do the first wait inside startRecording. The callers differ, though. The main test calls AppHost.idle, checks wave_view and only then calls AppHost.settle, while the leaving test goes straight to AppHost.settle. If I folded either sequence in, one of the tests would wait differently from today. So startRecording does only the long press and asserts that it was handled, and the waiting stays with each caller.

With the recording step, the order of events is what matters. recordForTwoSeconds keeps it: long press, idle, wave view, settle, a reading of 00:00:00, then AppHost.advance(2) and two seconds of looper time, a reading of 00:00:02, the release, and finally the checks on rl_voice and iv_send. The clock and the looper both still have to move, so I keep the comment that says so right beside those calls.

The two readings make a concrete example. Today duration.getText().toString() gives 00:00:00 after settle and 00:00:02 after both clocks move by two seconds. With recordingTime(page) the same view is looked up at each reading and the same strings are compared. In the leaving test, the second page must still read 00:00:00 even though AppHost.advance(2) ran before it opened, which is exactly what that test is there to pin down.

Looking views up each time, rather than holding record and duration in locals, is only equivalent if the page keeps the same views while recording. That is probably so, since an ordinary activity inflates its layout once. Even if it did not, reading the view currently on the page would be the more honest check.

The release event needs a down time and an event time. The present line calls SystemClock.uptimeMillis() twice for them. I take the value once and pass it for both, which says plainly that the two are meant to be the same instant. The action, the coordinates 0,0 and the meta state stay as they are, and AppHost.idle still follows the dispatch.

Playback depends on two numbers. The media player shadow is told that the recording lasts 3000 ms, and the test lets four seconds of looper time pass. I leave the media length in the test body and pass 4 to playBack from the very next statement, so the two numbers that have to agree sit side by side. The step still checks that the iea_ll_singer animation runs after the tap and has stopped once the seconds are over. If somebody passed 2 against a length of 3000 ms, the final check would probably fail, as it should.

For the refusals, assertSendingRefused taps send, compares the toast and checks that the page is not finishing. Without a photo the expected text is 请选择作品; with one, for this account, it is 仅能上传一次作品. The first call gains the open-page check. It cannot contradict what holds today: the same activity object is checked as not finishing after the second refusal, and an activity that has begun finishing does not normally go back. The gain is that a page closing too early fails at the first refusal rather than further down.

Moving the visibility checks into one loop has a cost: a bare expected-0-but-was-8 failure would no longer tell which view was missing, because rl_voice and iv_send go through the same line. So assertShows passes the resource entry name of the view as the assertion message. Only visible views go through it. The single View.GONE check on rl_upload stays written out, since one use does not justify a parameter.

No new imports are needed, because the helpers use only types the tests already use, and the helpers are private, so nothing outside the class can come to rely on them. The tests themselves are the thing to verify here: all three should pass as before, and it is worth briefly changing an expected time or toast text to see that a failure still points clearly at the step that broke.

@@ -72,42 +72,18 @@
         PaintingStoryActivity story = story("11");
         pickPhoto(story);
         // Once a photo is chosen, the cover shows and the upload button hides.
-        assertEquals(View.VISIBLE, story.findViewById(R.id.iv_works_cover).getVisibility());
+        assertShows(story, R.id.iv_works_cover);
         assertEquals(View.GONE, story.findViewById(R.id.rl_upload).getVisibility());
 
-        View record = story.findViewById(R.id.iv_start_recording);
-        // A long press starts recording, and after idling the wave view shows.
-        assertTrue(record.performLongClick());
-        AppHost.idle();
-        assertEquals(View.VISIBLE, story.findViewById(R.id.wave_view).getVisibility());
-        TextView duration = story.findViewById(R.id.tv_card_record_duration);
-        // settle lets the timer show zero first; then both the clock and the looper move two
-        // seconds so the display reaches 00:00:02.
-        AppHost.settle();
-        assertEquals("00:00:00", duration.getText().toString());
-        AppHost.advance(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:02", duration.getText().toString());
-        // The release is sent as a raw ACTION_UP at 0,0, which ends the recording and shows the
-        // voice bubble and the send button.
-        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-        record.dispatchTouchEvent(up);
-        AppHost.idle();
-        assertEquals(View.VISIBLE, story.findViewById(R.id.rl_voice).getVisibility());
-        assertEquals(View.VISIBLE, story.findViewById(R.id.iv_send).getVisibility());
+        recordForTwoSeconds(story);
         // The recording is checked only through the size of its file.
         assertTrue(new File(FileUtils.getFilePath()).length() > 44);
 
         // The media player shadow is told the recording lasts 3000 ms, so playback can complete
         // under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getFilePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Tapping the bubble starts playback and the singer animation; four seconds of looper time
-        // pass the 3000 ms length, and the animation stops at completion.
-        click(story.findViewById(R.id.rl_voice));
-        AnimationDrawable playing = (AnimationDrawable) story.findViewById(R.id.iea_ll_singer).getBackground();
-        assertTrue(playing.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(playing.isRunning());
+        // Four seconds of looper time pass the 3000 ms length, so the story plays to its end.
+        playBack(story, 4);
 
         // Sending finishes the page; the first work listed for the user then has an uploaded image
         // path and an audio field.
@@ -124,15 +100,12 @@
         AppHost.login("13800000001");
         PaintingStoryActivity story = story("11");
         assertEquals("豆豆", ((TextView) story.findViewById(R.id.tv_name)).getText().toString());
-        // Sending without a photo is refused with a toast.
-        click(story.findViewById(R.id.iv_send));
-        assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+        // Sending without a photo is refused with a toast, and the page stays open.
+        assertSendingRefused(story, "请选择作品");
         pickPhoto(story);
         // With a photo chosen, this account is refused because only one work per lesson may be
         // uploaded, and the page stays open.
-        click(story.findViewById(R.id.iv_send));
-        assertEquals("仅能上传一次作品", ShadowToast.getTextOfLatestToast());
-        assertFalse(story.isFinishing());
+        assertSendingRefused(story, "仅能上传一次作品");
     }
 
     @Test
@@ -141,21 +114,61 @@
         PaintingStoryActivity story = story("11");
         // Recording starts, and the page is left and closed while recording. Two seconds later a
         // new page must record again from 00:00:00.
-        assertTrue(story.findViewById(R.id.iv_start_recording).performLongClick());
+        startRecording(story);
         AppHost.settle();
         story.onBackPressed();
         AppHost.closeAll();
         AppHost.advance(2);
         PaintingStoryActivity again = story("11");
-        assertTrue(again.findViewById(R.id.iv_start_recording).performLongClick());
+        startRecording(again);
         AppHost.settle();
-        assertEquals("00:00:00", ((TextView) again.findViewById(R.id.tv_card_record_duration)).getText().toString());
+        assertEquals("00:00:00", recordingTime(again));
     }
 
     /** The story page as the lesson screen and the end of the lesson video open it. */
     private PaintingStoryActivity story(String videoId) {
         // Only the videoId extra is passed.
         return start(PaintingStoryActivity.class, new Intent(app, PaintingStoryActivity.class).putExtra("videoId", videoId));
+    }
+
+    /** Long-presses the record button, which starts a recording. Waiting is left to the caller. */
+    private void startRecording(PaintingStoryActivity page) {
+        assertTrue(page.findViewById(R.id.iv_start_recording).performLongClick());
+    }
+
+    /** Lifts the finger from the record button, which ends the recording. */
+    private void releaseRecordButton(PaintingStoryActivity page) {
+        // The release is sent as a raw ACTION_UP at 0,0.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        page.findViewById(R.id.iv_start_recording).dispatchTouchEvent(up);
+        AppHost.idle();
+    }
+
+    /** Records a story of two seconds, after which the voice bubble and the send button show. */
+    private void recordForTwoSeconds(PaintingStoryActivity page) {
+        startRecording(page);
+        AppHost.idle();
+        assertShows(page, R.id.wave_view);
+        // settle lets the timer show zero first; then both the clock and the looper move two
+        // seconds so the display reaches 00:00:02.
+        AppHost.settle();
+        assertEquals("00:00:00", recordingTime(page));
+        AppHost.advance(2);
+        runMainLooperFor(2);
+        assertEquals("00:00:02", recordingTime(page));
+        releaseRecordButton(page);
+        assertShows(page, R.id.rl_voice, R.id.iv_send);
+    }
+
+    /** Taps the voice bubble and checks that the story plays, and has ended after these seconds. */
+    private void playBack(PaintingStoryActivity page, int seconds) {
+        click(page.findViewById(R.id.rl_voice));
+        // The singer animation starts with playback and stops at completion.
+        AnimationDrawable playing = (AnimationDrawable) page.findViewById(R.id.iea_ll_singer).getBackground();
+        assertTrue(playing.isRunning());
+        runMainLooperFor(seconds);
+        assertFalse(playing.isRunning());
     }
 
     /** Picks a photo of the drawing from the gallery Android opens. */
@@ -174,4 +187,28 @@
         shadowOf(story).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.idle();
     }
+
+    /** Taps send and checks that the page refuses with this toast and stays open. */
+    private void assertSendingRefused(PaintingStoryActivity page, String reason) {
+        click(page.findViewById(R.id.iv_send));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that each of these views is visible; a failure names the view. */
+    private void assertShows(PaintingStoryActivity page, int... viewIds) {
+        for (int id : viewIds) {
+            assertEquals(page.getResources().getResourceEntryName(id), View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The recording time as the page displays it. */
+    private String recordingTime(PaintingStoryActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_card_record_duration)).getText().toString();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due. */
+    private void runMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
